The phone verification screen sends whatever is in the inputs straight to the server. Tapping 获取验证码 with an empty or malformed number starts a captcha request. Tapping auth with no code still attempts a login. The screen also gives no hint of when the form is ready to submit. Obviously bad input should be caught on the device with a clear toast: a missing number, a number that is not 11 digits starting with 1, or a missing code. The captcha label and the auth button should reflect, as the user types, whether a tap would go through.

Today the captcha button has one guard. When the presenter exists and `countdown` is below 0, it calls `sendCaptcha` with the trimmed phone text. An empty field, a nine-digit number or a string with letters all go to the presenter unchanged. The auth button checks the stored `KEY_MOBILE_AUTH_AGREE` flag and then calls `login` with both trimmed inputs, whatever they contain. The presenter is known to call `showProgress(null, true)` around its requests and to report failures through `onAuthFailed`. So a typo costs a full round trip and a loading dialog, and the user only learns about it from whatever message the server sends back, or from the generic 请稍后再试！.

The visual state has a related gap. The captcha label is grey only during the countdown. Whenever `countdown` is below 0, `startCountdown` paints it blue, even when the phone field is empty. Nothing on the auth button changes with the inputs or with the agreement box, so the only way to find out whether auth will work is to tap it and read a toast.

I want a single rule for what counts as a usable phone number, used everywhere. I'll write it as a private static helper that returns the toast text for a bad number and null for a good one. An empty string gives 请输入手机号. Anything that is not exactly `PHONE_LENGTH` (11) characters, does not start with '1', or contains a character outside '0' to '9' gives 请输入正确的手机号. I compare characters against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that the server almost certainly would not. Returning the message rather than a boolean lets both click branches show exactly the right toast without repeating the checks. The live refresh then only needs to compare the result with null.

For the code I add only a non-empty check. The screen says nothing about the code's length or alphabet. Guessing four or six digits could lock users out if the server ever changes, and an empty code is the case that is clearly wrong. So `isCodeValid` is `!TextUtils.isEmpty(code)`, and a failing code gives 请输入验证码.

In the click handler, the captcha branch keeps its existing outer condition, presenter non-null and `countdown < 0`. Inside it I read the trimmed phone once, and if `phoneError` returns a message I toast it and break before `sendCaptcha`. Taps during the countdown are still dropped silently as before. A number that changes during the countdown cannot be used for a new request until the lock ends, exactly as today. The auth branch keeps the agreement check first, with the same 请同意服务条款 toast, so a user who has not agreed still hears about that before anything else. Then it validates the phone, then the code, and only then calls `login` with the same trimmed strings it passed before. A null presenter still ignores the tap without a toast.

For the live state I add a `refreshInputState` method. A single `TextWatcher` on both inputs calls it from `afterTextChanged`. `initViews` calls it once at the end of wiring, and the agreement toggle calls it after flipping the stored flag. The method bails out through `isUnavailable`, like the other UI entry points. It reads both trimmed inputs. When `countdown` is below 0, it sets the captcha label to blue (#3882FF) for a valid number and grey (#999999) otherwise. During a countdown it leaves the grey that `onCaptchaSent` set. It then sets the auth button's alpha to 1 when the phone is valid, the code is non-empty and the agreement is stored as true, and to 0.5 otherwise.

I deliberately dim the auth button instead of calling `setEnabled(false)`. A disabled view does not deliver clicks, so the user would lose the toasts that explain what is missing, including the existing agreement toast. Dimming gives a hint without taking the explanation away. For the same reason the captcha label stays clickable when grey, and outside the countdown a tap on it explains the problem.

The end of the countdown now also goes through `refreshInputState`. Today the else branch of `startCountdown` restores 获取验证码 and paints it blue unconditionally. After the change it still sets the text, then lets the refresh pick the colour, so a number cleared during the countdown ends with a grey label. The refresh checks `isUnavailable`, and `startCountdown` is only reached from `onCaptchaSent` or a tick that has already passed that check. The restore therefore happens exactly as often as before. The javadoc on `onCaptchaSent` claims the label comes back "in blue" and needs correcting. The header comment and the comments in `handleOnClick` describe the captcha and auth branches and need a sentence each about the new checks. The agreement branch comment now also mentions that the button state is refreshed.

There is one ordering detail in `initViews`. The watcher has to be attached after `phoneInput`, `codeInput`, `captchaTv` and `authBtn` are looked up. I attach it right after the presenter is created, which is after all the lookups, and then call the refresh once. `activity` is assigned in `onCreateView` before `initViews` runs, and the fragment is added at that point, so the initial refresh does not bail out in the normal flow. If `onCreateView` runs again for a new view, a fresh watcher goes on the fresh inputs. The old views and their watcher are discarded with the old hierarchy.

I considered putting an `InputFilter.LengthFilter` on the phone field. I decided against it. It would replace any filters already declared in the layout, and because the code trims afterwards, a leading space would take one of the eleven slots and make a real number impossible to enter. Validating the trimmed string at tap time avoids that problem.

Some examples, starting with the captcha tap at idle. With phone "1381234567" (ten digits), today `sendCaptcha("1381234567")` runs and the presenter probably shows its dialog. After the change the toast 请输入正确的手机号 appears and no request starts. With an empty field, today `sendCaptcha("")` runs. After the change the toast is 请输入手机号. With "13812345678", both versions call `sendCaptcha("13812345678")`, and while typing the eleventh digit the label turns from grey to blue.

On the auth side, take agreement stored true, phone "13812345678" and code "". Today `login("13812345678", "")` runs. After the change 请输入验证码 is shown, and the button stays at alpha 0.5 until a non-space character is typed into the code field. With agreement false and any inputs, both versions show 请同意服务条款 and do not log in.

A test should pin down several things. A captcha tap with an empty phone and one with a ten-digit phone each produce the matching toast, and neither reaches the presenter. A twelve-digit number, a number starting with 2 and a number containing a letter are rejected. An auth tap with agreement off still shows 请同意服务条款 first, even when the phone is also invalid. The auth button's alpha goes from 0.5 to 1 when the last of the three conditions is met, and back when agreement is toggled off. The captcha label colour follows the phone field when idle and stays grey during a countdown. Existing flows that fill in a valid number and a code before tapping should behave exactly as before.

@@ -5,7 +5,9 @@
  * each returns early through isUnavailable once the activity or fragment is gone. Agreement is
  * kept in SpUtils under KEY_MOBILE_AUTH_AGREE, which is shared by the checkbox icon, its toggle
  * and the auth button's check. The countdown field links onCaptchaSent, startCountdown and the
- * captcha button, which sends a request only while countdown is below 0.
+ * captcha button, which sends a request only while countdown is below 0 and the trimmed number
+ * passes the phone check. Both inputs are checked on the device before any request is made, and
+ * the captcha label and the auth button follow the inputs as they change.
  */
 package com.garrilix.feed.ui.fragment;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -79,6 +83,15 @@
      * as before the first request and after a full countdown.
      */
     private int countdown=-1;
+    /**
+     * Number of ASCII digits in an accepted phone number, which must also start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the auth button while a tap would still be refused. The button stays clickable so
+     * the refusing toast can explain what is missing.
+     */
+    private static final float AUTH_DIMMED_ALPHA = 0.5f;
     /**
      * Created in initViews. Click handling checks it for null, so taps before it exists are
      * ignored.
@@ -152,6 +165,25 @@
         authBtn.setOnClickListener(this);
         captchaTv.setOnClickListener(this);
         presenter=new AuthPresenter(activity,this);
+        // Re-evaluates the captcha label and the auth button whenever either input changes, and
+        // once now so the first frame already matches the inputs and the stored agreement.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
         // The clickable ranges depend on this exact text. Offsets 6 to 10 cover 用户协议 and 11 to 15
         // cover 隐私政策, so changing the wording means changing both setSpan calls.
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -275,7 +307,8 @@
     /**
      * Starts a 60 second lock. The label shows 重新获取60s and countdown drops to 59, then
      * startCountdown shows 59 down to 0 a second apart. After 0 is shown, countdown becomes -1,
-     * the next call restores 获取验证码 in blue, and captcha requests are allowed again.
+     * the next call restores 获取验证码, blue when the typed number passes the phone check and grey
+     * otherwise, and captcha requests are allowed again.
      */
     public void onCaptchaSent() {
         if (isUnavailable()) return;
@@ -327,8 +360,8 @@
                 }
             },1000);
         }else {
-            captchaTv.setTextColor(Color.parseColor("#3882FF"));
             captchaTv.setText("获取验证码");
+            refreshInputState();
         }
     }
     /**
@@ -337,6 +370,49 @@
      */
     private boolean isUnavailable() {
         return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isDetached();
+    }
+
+    /**
+     * Returns the toast for a phone number that cannot be used, or null when it is exactly
+     * PHONE_LENGTH ASCII digits starting with 1. The number is expected to be trimmed already.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an empty code is refused, since its length and format are up to the server.
+     */
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Colours the idle captcha label by the phone check, leaving the grey countdown label alone,
+     * and dims the auth button until the phone, the code and the stored agreement are all good.
+     */
+    private void refreshInputState() {
+        if (isUnavailable()) return;
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        boolean phoneValid = phoneError(phone) == null;
+        if (countdown < 0) {
+            captchaTv.setTextColor(Color.parseColor(phoneValid ? "#3882FF" : "#999999"));
+        }
+        boolean ready = phoneValid && isCodeValid(code) && SpUtils.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
+        authBtn.setAlpha(ready ? 1f : AUTH_DIMMED_ALPHA);
     }
 
 
@@ -390,28 +466,47 @@
 
     static final void handleOnClick(MessageAuthFragment fragment, View view, JoinPoint joinPoint) {
         // Each tap is matched by id. The captcha branch sends the trimmed phone number only while
-        // countdown is below 0, so taps during the countdown are dropped without feedback.
+        // countdown is below 0, so taps during the countdown are dropped without feedback. Outside
+        // the countdown a number that fails the phone check gets its toast instead of a request.
         switch (view.getId()) {
             case R.id.getCaptchaTv:
                 if(fragment.presenter!=null&&fragment.countdown<0){
-                    fragment.presenter.sendCaptcha(fragment.phoneInput.getText().toString().trim());
+                    String phone=fragment.phoneInput.getText().toString().trim();
+                    String phoneError=phoneError(phone);
+                    if(phoneError!=null){
+                        ToastHelper.showToast(phoneError);
+                        break;
+                    }
+                    fragment.presenter.sendCaptcha(phone);
                 }
                 break;
             case R.id.btn_auth:
                 // With a presenter present, auth stops with a toast unless agreement is stored as
-                // true, and both inputs are trimmed before login. A null presenter ignores the tap
-                // without any toast.
+                // true, then unless the phone passes the phone check, then unless the code is
+                // non-empty. Both inputs are trimmed before login. A null presenter ignores the
+                // tap without any toast.
                 if(fragment.presenter!=null){
                     if(!SpUtils.getBoolean("KEY_MOBILE_AUTH_AGREE",false)){
                         ToastHelper.showToast("请同意服务条款");
                         break;
                     }
-                    fragment.presenter.login(fragment.phoneInput.getText().toString().trim(),fragment.codeInput.getText().toString().trim());
+                    String phone=fragment.phoneInput.getText().toString().trim();
+                    String code=fragment.codeInput.getText().toString().trim();
+                    String phoneError=phoneError(phone);
+                    if(phoneError!=null){
+                        ToastHelper.showToast(phoneError);
+                        break;
+                    }
+                    if(!isCodeValid(code)){
+                        ToastHelper.showToast("请输入验证码");
+                        break;
+                    }
+                    fragment.presenter.login(phone,code);
                 }
                 break;
             case R.id.btn_agree:
                 // Flips the stored agreement and the icon together, so initViews shows the same
-                // state on the next visit.
+                // state on the next visit, then re-evaluates the auth button for the new state.
                 if(SpUtils.getBoolean("KEY_MOBILE_AUTH_AGREE",false)){
                     fragment.agreeBtn.setBackgroundResource(R.mipmap.icon_unselect);
                     SpUtils.putBoolean("KEY_MOBILE_AUTH_AGREE",false);
@@ -419,6 +514,7 @@
                     fragment.agreeBtn.setBackgroundResource(R.mipmap.icon_select);
                     SpUtils.putBoolean("KEY_MOBILE_AUTH_AGREE",true);
                 }
+                fragment.refreshInputState();
                 break;
             case R.id.back:
                 // Back finishes the activity and posts AuthCloseEvent(true). When the activity is
